The operation's state is guessed from which of params, result and error happen to be null. This breaks in ordinary cases. A load that completes with a null result still reads as LOADING, so later listeners wait forever. An error followed by a result makes getState throw "inconsistent state". Notification is fragile too. A listener that removes itself, or retries a failed load from inside its callback, hits a ConcurrentModificationException or is silently dropped when the queue is cleared. The operation should track its state explicitly and notify listeners safely during those callbacks.

Today getState has no state of its own. It works the state out from the nullness of mParams, mResult and mError, plus a call to isExpired, through five ordered branches. Any combination that none of the branches matches ends in a RuntimeException. Around this sits a lifecycle. start clears both outcomes, so the operation reads as LOADING. onResult and onError each fill one field. addListener switches on the derived state. The scheme works only as long as the fields stay in the exact shapes the branches expect. Two ordinary situations break that.

The first is a null result. LiveDataOperation is generic in T, and nothing stops a subclass from calling onResult(null) for a legitimate "nothing there" answer. Take an operation after setUp, with mParams set, whose load calls onResult(null). mResult stays null and mError stays null, so the second branch still says LOADING. onResult has already notified the queued listeners and cleared the set. Every listener that arrives afterwards goes into mListeners through the LOADING case and is never called, because no further onResult is coming. isExpired does not rescue it either: with mResult null and mError null it returns false, so the load is never restarted.

The second is an outcome landing on top of another one. Suppose a load started at 9:00 reports onError(e) and then, through a late or retried callback, onResult(r), all before 15:00. Both fields are now non-null. isExpired looks at mResult first and finds the result is less than six hours old, so the EXPIRED branch fails. The SUCCESS and FAILED branches each demand that the other field be null, so both fail too. The next getState throws "is in an inconsistent state", and so does every addListener and every setUp check that goes through it. The whole operation is unusable from then until the result expires after 15:00.

The cure for both is to keep the state as a field that each transition sets. setUp moves through start, and start sets LOADING. onResult sets SUCCESS and onError sets FAILED. Each of those also clears the other outcome, so the most recent callback decides what the operation holds. EXPIRED is not a stored state, because it depends on the clock. getState reports EXPIRED when the stored state is SUCCESS or FAILED and isExpired agrees. Otherwise it returns the field. Every reachable situation now maps to one of the enum values, so the inconsistent-state exception and its message have no remaining cause and go away. NOT_STARTED is still the initial value, so setUp's guard and the NOT_STARTED exception in addListener behave as before.

isExpired has to follow. It used to infer "there is a result" from mResult != null and "there was an error" from mError != null, which is the same null-as-marker confusion. It now switches on the state. SUCCESS expires six hours after mStarted, exactly as before, so a load started at 9:00 is still expired after 15:00. FAILED always counts as expired, so the next addListener retries. Anything else returns false. There is one small difference: onError(null) used to count as not expired and now counts as expired, which is what a failure should mean. LoadAssetOperation overrides isExpired. The base fields are private, so that override cannot depend on mResult or mError directly. It probably either replaces the rule or calls super, and both still work. getState also still consults isExpired only for finished operations, as before, so it does not call an override while the load is still running.

I could have kept the null-derived scheme and added a boolean such as "has result" to cover the null case. That patches one hole and leaves the branch ladder, its ordering subtleties and its throwing fallback in place. A single state field removes the whole class of "which fields are set" problems and makes getState a few lines long. It also makes the relationship between LOADING, SUCCESS, FAILED and EXPIRED readable at a glance. The State enum and the public getState, getResult and getParams keep their signatures. Callers that switch on getState, and the test that expects LOADING after setUp, keep working. A test stub whose begin does not call back synchronously still reads LOADING, because start sets it before begin.

The other half of the change is notification. onResult and onError iterate mListeners directly and clear it afterwards. Two things go wrong during that loop. A listener that calls removeListener on itself modifies the HashSet mid-iteration, and the next step of the loop throws ConcurrentModificationException. The operation's manager does call removeListener, so this is not hypothetical.

The more interesting case is a listener that retries from inside onLiveDataFailed. It calls addListener, and getState reports EXPIRED because FAILED always expires. addListener queues the listener into the very set being iterated, which again risks a ConcurrentModificationException, and calls start. Even when the loop survives, the clear that follows it wipes the freshly queued listener, and the restarted load then finishes with nobody waiting.

The fix is to take the queued listeners out first. A private helper copies mListeners into a list, clears the set, and returns the copy. The notification loops iterate that copy. Removing a listener during a callback then touches only the live set. Adding one, or restarting the load, queues into an empty live set that nothing clears afterwards. The existing rule still holds that each listener hears about a load once and later listeners are answered from the stored outcome.

This needs java.util.ArrayList and java.util.List imports. The comment about listeners hearing about a load once moves into the helper, with a sentence on why the queue is emptied first.

onError now passes its own error argument to the listeners rather than reading mError back. The reason is that a listener may restart the load during the loop, and start clears mError. Listeners still in the snapshot were waiting for the failed load, so they should receive that load's error, not whatever the field holds after a nested restart. For the same reason the state field is set before the loop. A listener that calls addListener from inside onLiveDataReady finds SUCCESS and gets an immediate reply, as it did before. I also considered ignoring a second outcome for the same load instead of letting the latest one win. That would silently change what callers see today, where the latest value overwrites the earlier one, so I keep overwrite semantics and only make them consistent.

There is one edge I accept rather than guard against. A listener that retries synchronously on every failure, against a load whose begin fails synchronously every time, recurses without end. Before, that pattern crashed or lost the listener. Now it does what the listener asked for, and bounding retries is the listener's job.

The top-of-file comment says state is derived from which fields are set, which will no longer be true, so it has to describe the explicit field, the derived EXPIRED, and the order of emptying the queue before notifying. The comment in start and the one on isExpired need the same correction.

Tests should pin down several things. First, onResult(null) gives SUCCESS, and a later addListener is answered at once with null. Second, onError followed by onResult reads SUCCESS and no longer throws. Third, a listener that removes itself inside onLiveDataReady causes no exception, and the other queued listeners are still called. Fourth, a listener that calls addListener inside onLiveDataFailed triggers a restart and is notified of that restart's outcome. Finally, a result older than six hours still reads EXPIRED.

@@ -1,15 +1,18 @@
 /*
  * Caches the outcome of one asynchronous load and shares it with listeners. setUp stores the
  * application and parameters and starts the load; subclasses implement begin and later call
- * onResult or onError, which store the outcome, notify the queued listeners and drop them. State
- * is derived from which fields are set plus isExpired, and addListener uses it to queue a
+ * onResult or onError, which store the outcome, take the queued listeners off the queue and then
+ * notify them. State is kept in an explicit field that each transition sets, with EXPIRED
+ * reported on top of a stored outcome when isExpired says so, and addListener uses it to queue a
  * listener, reply at once, or restart an expired load.
  */
 package com.alvetro.niuwa.module.story.data.live;
 
 import com.alvetro.niuwa.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -23,64 +26,73 @@
     private Exception mError;
     private LiveDataParameters mParams;
     protected DateTime mStarted;
+    // The last transition: NOT_STARTED until setUp, LOADING from start, then SUCCESS or FAILED
+    // from onResult or onError. It is never EXPIRED itself; getState derives that.
+    private State mState = State.NOT_STARTED;
 
     public State getState() {
-        final State state;
-        // No state field exists; each branch tests which fields are null. EXPIRED is tested before
-        // SUCCESS and FAILED, and any combination that no branch matches throws.
-        if (mParams == null && mResult == null && mError == null) {
-            state = State.NOT_STARTED;
-        } else if (mParams != null && mResult == null && mError == null) {
-            state = State.LOADING;
-        } else if ((mParams != null && isExpired()) && (mResult != null || mError != null)) {
-            state = State.EXPIRED;
-        } else if (mParams != null && mResult != null && mError == null) {
-            state = State.SUCCESS;
-        } else if (mParams != null && mResult == null && mError != null){
-            state = State.FAILED;
-        } else {
-            throw new RuntimeException(this + " is in an inconsistent state. mParams: " + mParams + " mResult: " + mResult + " mError: " + mError + " expired: " + isExpired());
+        // SUCCESS and FAILED are reported as EXPIRED once isExpired says so; the stored outcome
+        // stays until the next start. A null result is a valid SUCCESS, and whichever of
+        // onResult or onError came last decides the outcome.
+        if ((mState == State.SUCCESS || mState == State.FAILED) && isExpired()) {
+            return State.EXPIRED;
         }
-        return state;
+        return mState;
     }
 
     private void start() {
         if (mParams == null) {
             throw new RuntimeException(this + " called start() before setUp().");
         }
-        // Clearing both outcomes puts getState back to LOADING before begin runs, so restarting
-        // from EXPIRED queues listeners instead of replaying the stale value.
+        // Moving to LOADING before begin runs means restarting from EXPIRED queues listeners
+        // instead of replaying the stale value; the old outcome is dropped with it.
         mStarted = new DateTime();
         mResult = null;
         mError = null;
+        mState = State.LOADING;
         begin();
     }
 
     protected boolean isExpired() {
-        // A result expires six hours after its load started, e.g. a load started at 9:00 is
-        // expired after 15:00. Any stored error counts as expired, so the next addListener
-        // retries.
-        if (mResult != null) {
-            return mStarted != null && mStarted.isBefore(new DateTime().minusHours(6));
-        } else return mError != null;
+        // A result, even a null one, expires six hours after its load started, e.g. a load
+        // started at 9:00 is expired after 15:00. Any failure counts as expired, so the next
+        // addListener retries. While not started or loading nothing is stored to expire.
+        switch (mState) {
+            case SUCCESS:
+                return mStarted != null && mStarted.isBefore(new DateTime().minusHours(6));
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected final void onResult(T result) {
         mResult = result;
-        for (LiveDataListener<LiveDataOperation<T>, T> listener : mListeners) {
+        mError = null;
+        mState = State.SUCCESS;
+        for (LiveDataListener<LiveDataOperation<T>, T> listener : takeListeners()) {
             listener.onLiveDataReady(this, result);
         }
-        // Each listener hears about a load once; later listeners are answered from the stored
-        // outcome by addListener.
-        mListeners.clear();
     }
 
     protected final void onError(Exception error) {
+        mResult = null;
         mError = error;
-        for (LiveDataListener<LiveDataOperation<T>, T> listener : mListeners) {
-            listener.onLiveDataFailed(this, mError);
+        mState = State.FAILED;
+        for (LiveDataListener<LiveDataOperation<T>, T> listener : takeListeners()) {
+            listener.onLiveDataFailed(this, error);
         }
+    }
+
+    private List<LiveDataListener<LiveDataOperation<T>, T>> takeListeners() {
+        // Each listener hears about a load once; later listeners are answered from the stored
+        // outcome by addListener. The queue is emptied before anyone is called, so a listener
+        // may remove itself or add a listener, even one that restarts an expired load, without
+        // disturbing the loop or being dropped by it afterwards.
+        final List<LiveDataListener<LiveDataOperation<T>, T>> listeners = new ArrayList<>(mListeners);
         mListeners.clear();
+        return listeners;
     }
 
     protected abstract void begin();
